The organization project list forgets what the user picked. Whenever the fragment's view is built again, for example after rotation, returning from the back stack or process restore, both drop-downs jump back to their first entry and the sort key is forced back to "delay". The status filter chosen before may still be active in the presenter, or may be gone, while the label reads "all". The shown labels, the rows and the applied filter should always agree. The user's sort and status choice should survive a rebuilt view, and a chosen tag should be kept only while it still exists.

Today `initData` runs from `onViewCreated` every time the view is created. It clears `statusOptions` and `sortOptions` and sets both labels to index 0. It then assigns `sortKey = "delay"` and pushes that into the presenter. Nothing records which status option was picked. `showStatusDialog` turns the picked position straight into a tag id and hands it to `presenter.setFilter`, and only the presenter keeps it. So the fragment has no memory of its status selection, and its sort memory is overwritten on every view creation.

The effect depends on how long the presenter lives. That is decided in the base class, which I have not traced. Suppose the presenter outlives the view, as an instance created in `createPresenter` probably does when the fragment sits in a pager or back stack. Then a rebuilt view shows "all" and "delay" while the presenter still filters by the old tag. Only the sort is silently reset. Suppose instead the fragment is rebuilt from saved state. Then both choices are simply lost, and nothing is written to the bundle at all.

Here is a concrete case. The user picks the second sort option, so `sortKey` becomes "done". Then the user picks status option 2, so the filter becomes `tags.get(1).get_id()`. After rotation, the current lines set `sortLabel` to `sortOptions.get(0)`, `sortKey` to "delay", and `statusLabel` to `statusOptions.get(0)`. The rows come back sorted by delay. Whether they are still filtered depends on the presenter's lifetime, which the labels cannot reveal. With the new lines, "done" and the tag id are written to the saved state and read back before `initData`. The sort label becomes `sortOptions.get(1)` and the presenter gets "done". The status label and filter follow the tag once its name is known.

A second weakness sits in `onTagsLoaded`. It only appends names and returns early on a null or empty list. An empty reload therefore leaves `tags` holding entries from an earlier load, while `statusOptions` holds only "all". Any reload that comes without `initData` before it would also append duplicates after the old names. The comments state the rule that status option i maps to `tags.get(i - 1)`, and that rule holds today only because the load order happens to be right. I want `onTagsLoaded` to keep the rule on its own. It will drop everything after index 0 with a `subList(1, size).clear()`, always clear `tags`, and then add whatever came back, treating null like an empty list.

I will keep the status selection as a tag id in a new `selectedTagId` field, not as a position. A position would be the easy choice, since the dialog already hands one over. But a position means nothing once the tag list is loaded again and its order or content changes. Option 2 could then point at a different tag, or past the end of the list. An id can be checked against each new list. A small `indexOfTag` helper walks `tags` and compares ids with `TextUtils.equals`, which is already imported. It returns -1 for a null id or a missing tag. A neat result is that `indexOfTag(id) + 1` is the matching status option index, and -1 + 1 lands on the "all" entry at 0.

The key idea is one invariant: the presenter filters by `selectedTagId` exactly when that id is found in `tags`. The dialog keeps it true, because it only offers tags that are in the list. `initData` keeps it by calling `presenter.setFilter(tagPosition >= 0 ? selectedTagId : null)`. `onTagsLoaded` reads whether the filter was applied before it rebuilds the list, then works out whether it should be applied afterwards. If the two differ, it calls `setFilter` and `onRefresh`. This avoids a separate "pending" flag, and it avoids a refresh in the normal first load. On that first load `selectedTagId` is null, both answers are false, and the only visible effect is setting the label to "all", which it already shows.

The restore case after process death works as follows. `tags` is empty in the new instance, so `initData` shows "all" and applies no filter. The rows and the label agree while the tags are still loading. When `onTagsLoaded` finds the saved id, it sets the label to that tag's name, applies the filter and refreshes. That costs one extra load, but the screen never claims one thing while showing another. If the saved tag no longer exists, `selectedTagId` drops to null and the label stays "all". No refresh happens because no filter was applied. When the fragment instance survives and only the view is rebuilt, `tags` still holds the old list. `initData` then adds those names back after "all", so the label can show the tag name at once and the filter is applied immediately. A later reload that no longer has the tag resets the filter to null and refreshes.

For the sort side I add a `SORT_KEYS` array in the same order in which `initData` fills `sortOptions`. `showSortDialog` will index into it under a bounds check in place of the three-case switch. This keeps the existing behaviour, where an unknown position keeps the previous `sortKey`. It also gives `initData` one table to map a restored key back to its label position. `initData` searches the array for the current `sortKey` and falls back to position 0. It then normalises `sortKey` to that entry, so a null key from a fresh instance still becomes "delay", exactly as today. A missing or unknown restored value behaves the same way. The comment on the `sortKey` field, which says it is only ever one of those three keys, stays true.

Saving uses `onSaveInstanceState`, which writes `sortKey` and `selectedTagId` under two private string keys after calling super. Both are plain strings, so a null tag id is stored as null. In `onViewCreated` I read them back only when `savedInstanceState` is non-null, before `initData` runs. When it is null, the values already on the instance are kept. This covers a view rebuilt from the back stack, where the fields survive and the bundle is probably absent. These keys live only in the fragment's own saved state, so nothing outside the fragment depends on them.

`showStatusDialog` changes a little. It now sets `selectedTagId` to the picked tag's id or to null and passes that to `setFilter`. Its guard also changes from `!tags.isEmpty()` to `position - 1 < tags.size()`, which is the real precondition for `tags.get(position - 1)`. With the rebuilt `onTagsLoaded` the two checks agree. The new one simply says what is needed. The call that pushes `sortKey` again and the `onRefresh` after it stay as they are.

The comments need updating too. The one in `initData` that says both labels start at index 0 and that "delay" is set below becomes false, so it gets rewritten. A comment about reading the restored selection first is added above the `onViewCreated` comment about ordering. The comment in `onTagsLoaded` about a null or empty list is rewritten to describe the rebuild. The comment in `showSortDialog` is reworded to point at the key table.

Nothing changes for callers. `newInstance` still stores the id under "Organization", and the report screen keeps creating the fragment the same way. Adapter calls, the order of `super.onDataLoaded` before `replaceItems`, and the access toast are all left alone. On a fresh screen the defaults are the same as before: "all", "delay", no filter.

A test should cover several cases. It should pick sort position 1 and status position 2, save state, rebuild the fragment from it, and check that the sort label and presenter sort type are "done". Until tags arrive, the status label should read "all" and the presenter filter should be null. After `onTagsLoaded` with the same tags, the label should show the second tag's name, the filter should be its id, and exactly one refresh should happen. Another case should reload tags without the selected id and check that the label and filter return to "all" and null. A further case should call `onTagsLoaded` twice, with a non-empty list and then an empty one, and check that `statusOptions` ends with just the "all" entry and `tags` is empty.

@@ -58,6 +58,18 @@
   private List<ProjectTag> tags = new ArrayList<>();
   private ProjectStatsAdapter adapter;
   private OrganizationProjectsPresenter presenter;
+  private static final String STATE_SORT_KEY = "state_sort_key";
+  private static final String STATE_TAG_ID = "state_tag_id";
+  /**
+   * Sort keys in the order initData adds sortOptions, so sort option i maps to SORT_KEYS[i].
+   */
+  private static final String[] SORT_KEYS = {"delay", "done", "activeness"};
+  /**
+   * Id of the tag behind the current status option, or null while "all" is selected. It is kept
+   * by id rather than by position so that it can be matched again after the tags are reloaded.
+   * The presenter filters by it exactly when the id is found in tags.
+   */
+  private String selectedTagId;
 
   public static OrganizationProjectsFragment newInstance(String organizationId) {
     Bundle bundle = new Bundle();
@@ -93,14 +105,14 @@
     PopupHelper.showDropDown(getActivity(), statusFilter, statusOptions, (position, item) -> {
       statusLabel.setText(item);
       // the first option is "all", the following ones map to the loaded tags
-      if (position > 0 && !tags.isEmpty()) {
+      if (position > 0 && position - 1 < tags.size()) {
         // Picking option position 2, for example, selects tags.get(1), and that tag's id becomes
         // the filter.
-        String tagId = tags.get(position - 1).get_id();
-        presenter.setFilter(tagId);
+        selectedTagId = tags.get(position - 1).get_id();
       } else {
-        presenter.setFilter(null);
-      }
+        selectedTagId = null;
+      }
+      presenter.setFilter(selectedTagId);
       // The sort key is sent again with the new filter so the refresh reloads with both stored
       // values.
       presenter.setSortType(sortKey);
@@ -110,31 +122,50 @@
 
   @Override
   public void onTagsLoaded(List<ProjectTag> tagList) {
-    // A null or empty tag list leaves the status options with only the "all" entry.
-    if (tagList == null || tagList.isEmpty()) {
-      return;
-    }
-    for (ProjectTag tag : tagList) {
-      statusOptions.add(tag.getName());
+    boolean filterApplied = indexOfTag(selectedTagId) >= 0;
+    // Tag names of any earlier load are dropped so that status option i keeps mapping to
+    // tags.get(i - 1). A null or empty tag list leaves only the "all" entry.
+    if (statusOptions.size() > 1) {
+      statusOptions.subList(1, statusOptions.size()).clear();
     }
     tags.clear();
-    tags.addAll(tagList);
+    if (tagList != null) {
+      for (ProjectTag tag : tagList) {
+        statusOptions.add(tag.getName());
+      }
+      tags.addAll(tagList);
+    }
+    // The selected tag is kept only while it is still among the loaded tags; otherwise the
+    // status falls back to "all".
+    int tagPosition = indexOfTag(selectedTagId);
+    if (tagPosition < 0) {
+      selectedTagId = null;
+    }
+    statusLabel.setText(statusOptions.get(tagPosition + 1));
+    if ((tagPosition >= 0) != filterApplied) {
+      presenter.setFilter(selectedTagId);
+      onRefresh();
+    }
+  }
+
+  private int indexOfTag(String tagId) {
+    if (tagId == null) {
+      return -1;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      if (TextUtils.equals(tags.get(i).get_id(), tagId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showSortDialog() {
     PopupHelper.showDropDown(getActivity(), sortFilter, sortOptions, (position, item) -> {
-      // Positions follow the order in which initData adds sortOptions. Any other position keeps
-      // the previous sortKey.
-      switch (position) {
-        case 0:
-          sortKey = "delay";
-          break;
-        case 1:
-          sortKey = "done";
-          break;
-        case 2:
-          sortKey = "activeness";
-          break;
+      // Positions follow the order in which initData adds sortOptions, which is the order of
+      // SORT_KEYS. Any other position keeps the previous sortKey.
+      if (position >= 0 && position < SORT_KEYS.length) {
+        sortKey = SORT_KEYS[position];
       }
       sortLabel.setText(item);
       presenter.setSortType(sortKey);
@@ -171,6 +202,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_KEY, sortKey);
+    outState.putString(STATE_TAG_ID, selectedTagId);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     statusFilter = view.findViewById(R.id.statusFilter);
@@ -190,8 +228,14 @@
       }
     });
     swipeRefreshLayout.setEnabled(false);
+    // A restored selection is read before initData, which sets the labels and the presenter from
+    // it. Without saved state the values already held by this instance are kept.
+    if (savedInstanceState != null) {
+      sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+      selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+    }
     // initData must run after the views above are found, since it sets their labels. It must also
-    // run before loadTags, because tag names are appended after the "all" entry that initData
+    // run before loadTags, because tag names are placed after the "all" entry that initData
     // adds.
     initData();
     presenter.loadTags(organizationId);
@@ -203,18 +247,33 @@
     statusOptions.add(getString(GrayscaleFeatures.INSTANCE.isAlwaysAllowed()
         ? R.string.organization_statistics_status_all_work
         : R.string.filter_all_project));
+    // Tags kept from an earlier view of this fragment stay selectable until onTagsLoaded replaces
+    // them, so status option i keeps mapping to tags.get(i - 1).
+    for (ProjectTag tag : tags) {
+      statusOptions.add(tag.getName());
+    }
     sortOptions.add(getString(R.string.organization_sort_delay));
     sortOptions.add(getString(R.string.organization_sort_done));
     sortOptions.add(getString(GrayscaleFeatures.INSTANCE.isAlwaysAllowed()
         ? R.string.organization_sort_activeness
         : R.string.title_activeness));
 
-    // Both labels start at index 0, which matches the default "delay" sort key set below.
-    statusLabel.setText(statusOptions.get(0));
-    sortLabel.setText(sortOptions.get(0));
-
-    sortKey = "delay";
+    // The labels follow the current selection. The sort key falls back to "delay" when none was
+    // chosen or restored, and the status shows "all" until the selected tag is known.
+    int sortPosition = 0;
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      if (SORT_KEYS[i].equals(sortKey)) {
+        sortPosition = i;
+      }
+    }
+    sortKey = SORT_KEYS[sortPosition];
+    int tagPosition = indexOfTag(selectedTagId);
+    statusLabel.setText(statusOptions.get(tagPosition + 1));
+    sortLabel.setText(sortOptions.get(sortPosition));
+
     presenter.setSortType(sortKey);
+    // A selected tag that is not known yet is applied by onTagsLoaded once the tags arrive.
+    presenter.setFilter(tagPosition >= 0 ? selectedTagId : null);
     adapter = new ProjectStatsAdapter(presenter);
     recyclerView.setAdapter(adapter);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
